When writing fetched restrictions into settings fails with an exception, the loader's callback is never invoked and the exception ends up in a subscription without an error handler. A failed save should be reported to the callback as not loaded, with its cause traceable.

`saveRestrictions` runs inside the function that `Observable.zip` applies, and the chain ends in a bare `subscribe()`. The comment there argues that no error handler is needed because both sources turn errors into Failure results. That covers the two requests, but not the work done after them. If `getSettings()` or `save` throws, `callback?.onLoaded(hasRestrictions)` is skipped, and RxJava passes the exception to its global error hook, which on Android normally crashes the app.

I want to catch the exception around the settings lookup and the save, since that is where the write happens. Passing an error handler to `subscribe()` that calls `onLoaded(false)` looks simpler, but the callback itself also runs inside the zip function. If `onLoaded` threw, such a handler would invoke the same callback a second time. With the `try` closed before the single `onLoaded` call, a save failure yields exactly one call, and an exception from the callback still surfaces as it does today. Because catching the exception removes a loud failure, I log it with its stack trace under `TAG`.

Take a summary with an account section, an available `RestrictionsManager`, and a `save` that throws `IllegalStateException`. Today the callback receives nothing; afterwards it receives false and the exception is in the log. If `save` returns normally, the callback receives true both before and after. A missing `RestrictionsManager` also still gives true when the section is present, because nothing is attempted and so nothing fails.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not disguised as a failed load. A save that throws halfway may leave some settings written, and I do not attempt a rollback; false only means that the save did not complete. A test should make the save throw and check that `onLoaded` is called once with false. The comments that describe the flag and the missing error handler have to mention the failed save as well.

@@ -5,13 +5,14 @@
  * either answers from the cache or calls fetchAndCombine, which zips the two IO-thread requests
  * into onResultsCombined. Only when both requests succeed and the summary has an account section
  * does saveRestrictions build a RestrictionSaverImpl and save, and the callback then receives
- * whether that section was present.
+ * whether that section was present, or false if saving threw an exception.
  */
 package com.peldenia.android_apps.keeper.enforcementimpl.restrictions
 
 import android.content.Context
 import android.content.RestrictionsManager
 import android.os.Bundle
+import android.util.Log
 
 import com.peldenia.android_apps.keeper.cache.DataCache
 import com.peldenia.android_apps.keeper.cache.EnforcementDataCacheBehavior
@@ -87,8 +88,8 @@
                 onResultsCombined(callback, accountSummaryResult, twoFactorListApiResult)
             }
         // zip emits once, after both sources have produced a value, on the IO thread that finished
-        // last, so the callback runs off the main thread; no error handler is needed because both
-        // sources turn errors into Failure results.
+        // last, so the callback runs off the main thread; no error handler is passed because both
+        // sources turn errors into Failure results and saveRestrictions handles a failed save.
         Observable.zip(accountSummary, twoFactor, BiFunction(combiner)).subscribe()
     }
 
@@ -144,20 +145,25 @@
         callback: AppRestrictionsLoader.Callback?
     ) {
         // The callback receives this flag even when no RestrictionsManager is available and
-        // nothing gets saved.
-        val hasRestrictions = Utils.hasAccountSection(response)
-        if (hasRestrictions) {
+        // nothing gets saved. It turns false when saving throws.
+        var loaded = Utils.hasAccountSection(response)
+        if (loaded) {
             val rm = getRestrictionsManager(context)
             if (rm != null) {
-                val settings = SettingsProvider(context).getSettings()
-                RestrictionSaverImpl(rm, settings).save(
-                    response.enforcements,
-                    response.settings,
-                    twoFactorChannels
-                )
+                try {
+                    val settings = SettingsProvider(context).getSettings()
+                    RestrictionSaverImpl(rm, settings).save(
+                        response.enforcements,
+                        response.settings,
+                        twoFactorChannels
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to save app restrictions", e)
+                    loaded = false
+                }
             }
         }
-        callback?.onLoaded(hasRestrictions)
+        callback?.onLoaded(loaded)
     }
 
     companion object {
